Profile cards with a cover look the same whether or not they have a link, and a tap on a card without a link is swallowed silently. While a finger is down, a card that opens something should visibly respond, and a card without a url should neither respond nor present itself as clickable. Recycled cards must always match the item they currently show.

Today `bindData` fills in the cover and the subtitle and does nothing to `itemView` that depends on `newItem.url`. The click stream is set up once in `initView`, and the comment above it says that a tap on a card with an empty url does nothing. Subscribing to `clicks()` installs a click listener, and Android makes a view clickable when it gets one. So every card from this holder takes the tap and is reported as clickable to accessibility services, even when there is nothing to open.

The link belongs to the item, not to the holder, so the clickable state has to be set on every bind. I set `itemView.isClickable` from `newItem.url.isNotEmpty()` at the end of `bindData`. For the feedback I give `itemView` a `StateListAnimator` in `initView`, since that animation is the same for every item. A framework view normally enters the pressed state from touch only if it is clickable, so the one flag decides both things and the animator needs no knowledge of the card. A touch listener would also work, but it would have to handle cancelled gestures itself, for example when a press turns into a scroll. The pressed state already covers that.

Take a card whose url is "https://example.com/a". At present, nothing in this setup makes it react while it is held. With the change it shrinks to 0.97 of its size over 100 ms and returns to 1 on release or cancel, and the tap still reaches the click stream. For a card whose url is "", `itemView` is clickable today and the tap goes nowhere. With the change `isClickable` is false, the scale stays at 1, and the touch is left to the parent. That last part is a difference in behaviour: a clickable parent, if there is one, could now receive the tap. I expect that to be harmless in a list, but it still has to be checked.

Recycling needs care in two ways. A holder that moves from an empty url to a real one must become clickable again, which is why I assign the flag in both directions. A holder can also be rebound to a card without a link while a finger is still down, and a view that has stopped being clickable may never clear its pressed state on release. I therefore reset `isPressed` in that case, and the animator then brings the scale back to 1. The click stream itself stays as it is, because a click can still be triggered from code on a view that is not clickable.

A test should bind one holder to a card with a url, then to one without, then to one with a url again, and expect `isClickable` to be true, false and true. It should also set `isPressed` before the second bind and expect it to be false afterwards. If the item layout defines its own state list animator, this one replaces it, so the layout is worth a look.

@@ -6,6 +6,9 @@
  */
 package com.weltatix.jike.bu.personal.card
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,32 @@
                 .placeholder(R.drawable.shape_palceholder_100dp)
                 .into(ivCover)
         tvSubtitle.text = newItem.subtitle
+
+        // Only a card with a link is clickable, and only a clickable card shows press feedback.
+        val hasLink = newItem.url.isNotEmpty()
+        itemView.isClickable = hasLink
+        if (!hasLink) {
+            // The holder may be rebound in the middle of a press, which would then never be released.
+            itemView.isPressed = false
+        }
     }
+
+    // Shrinks the card slightly while it is pressed and restores it in every other state.
+    private fun createPressAnimator() = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(0.97f))
+        addState(intArrayOf(), createScaleAnimator(1f))
+    }
+
+    private fun createScaleAnimator(scale: Float) = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).setDuration(100)
 
     override fun initView() {
         super.initView()
+        itemView.stateListAnimator = createPressAnimator()
+
         // Each tap reads the card bound at that moment, so taps before binding, or on a card whose
         // url is empty, do nothing.
         itemView.clicks()
